Every streak the home streak screen tests build has the same progress, so a row that showed a fixed value or another streak's numbers would go unnoticed. Cover streaks with differing progress, in the streak lists and the broken-streak overlay, leaving existing cases unchanged.

The streak helper writes timesPer 3 and a last-period total of 2 straight into its JSON, and its comment says outright that every row therefore reads 2/3. Only id, name, type and owner can vary. That makes the progress text a weak witness: an adapter that bound the first streak's progress to every row, or printed a constant, would still produce 2/3 everywhere. With streak(1, "Run", 0) and streak(2, "Read", 0) the two rows differ by name alone.

I want the helper to accept the two numbers, with 3 and 2 as defaults placed after userId. Calls that give only id, name and type, or that also pass userId, then yield exactly the same JSON as today. A second helper for custom progress would repeat the whole JSON template for two values, and changing the fixed numbers would only swap one uniform value for another. The comment has to change too, since 2/3 becomes the default reading and not the only one.

With the new parameters, streak(1, "Run", 0, timesPer = 4, total = 1) carries timesPer 4 and total 1, so its row should read 1/4, while "Read" with 7 and 5 should read 5/7. A weekly "Swim" left on the defaults still reads 2/3, which mixes default and custom values on one screen. The test should pin these in the list of all streaks and in the daily and weekly lists, because each probably binds its own rows. The broken-streak overlay has a list of its own, so a separate home with one broken streak at 3 of 5 should read 3/5 there.

I keep every total above zero and below its timesPer. The comment establishes how a partly done streak reads, but not how a finished, exceeded or untouched one does; the screen may treat those specially, and that needs checking before a test fixes it. Each pair of numbers is also distinct, so neither a swapped order nor a neighbour's progress can pass by accident.

@@ -31,11 +31,11 @@
 class StreakingFragmentTest {
 
     /**
-     * Each streak has timesPer 3 and a last-period total of 2, so every row reads 2/3 after its
-     * name.
+     * A row reads total/timesPer after the streak's name, where total is that of the last period.
+     * With the defaults that is 2/3.
      */
-    private fun streak(id: Int, name: String, type: Int, userId: Int = 1) =
-        """{"id":$id,"userId":$userId,"name":"$name","type":$type,"timesPer":3,"lastPeriod":{"total":2}}"""
+    private fun streak(id: Int, name: String, type: Int, userId: Int = 1, timesPer: Int = 3, total: Int = 2) =
+        """{"id":$id,"userId":$userId,"name":"$name","type":$type,"timesPer":$timesPer,"lastPeriod":{"total":$total}}"""
 
     private fun server(tier: Int = 0, streaks: List<String> = emptyList(), broken: List<String> = emptyList()) =
         """{"users":[{"id":1,"username":"ana","paymentTier":$tier}],"streaks":[${streaks.joinToString()}],
@@ -69,6 +69,20 @@
             assertEquals(listOf("Hike", "2/3"), screens.rows(streakMonthlyList))
             assertEquals(View.GONE, brokenStreakOverlay.root.visibility)
         }
+    }
+
+    @Test
+    fun eachRowShowsItsOwnProgress() {
+        val screens = home(server(streaks = listOf(streak(1, "Run", 0, timesPer = 4, total = 1),
+            streak(2, "Read", 0, timesPer = 7, total = 5), streak(3, "Swim", 1))))
+        with(screens.binding) {
+            assertEquals(listOf("Run", "1/4", "Read", "5/7", "Swim", "2/3"), screens.rows(allStreakList))
+            assertEquals(listOf("Run", "1/4", "Read", "5/7"), screens.rows(streakDailyList))
+            assertEquals(listOf("Swim", "2/3"), screens.rows(streakWeeklyList))
+        }
+        // The overlay for broken streaks has a list of its own.
+        val broken = home(server(broken = listOf(streak(9, "Meditate", 0, timesPer = 5, total = 3))))
+        assertEquals(listOf("Meditate", "3/5"), broken.rows(broken.binding.brokenStreakOverlay.brokenStreakList))
     }
 
     @Test
